Every request these views send goes through the seven-argument sendTcpRequest, and that path does more work than it needs to. A request with an empty parameter map still builds a JSONObject and serializes it, only to send "{}". The reply callbacks also unbox the showLoading flag again on every reply. I'd like the request and reply path to skip that avoidable allocation and repeated unboxing. The bytes on the wire, the listener calls, the loading dialog and the toast behaviour must stay exactly as they are, including what happens with a null map.

Today the seven-argument sendTcpRequest starts by wrapping the caller's map in a new JSONObject. It then checks showLoading and may show the loading dialog. It passes data.toString() to ImManager.getData together with an anonymous TextResultCallback. Both onSuccess and onError test showLoading again before hiding the dialog. Every shorter overload funnels into this method, so any dialog view built on this base, for example the remark-friend request in the content editor, pays this cost on every send.

The avoidable part is the empty map. A request without parameters still allocates a JSONObject and copies an empty map into it. It then runs the serializer and gets back the two-character string "{}". That result is fixed, so I can use a constant and skip the allocation and the toString. The callbacks also capture the boxed showLoading and unbox it on every reply. Unboxing it once into a final primitive local costs nothing and gives both callbacks a plain boolean. The gain is small, but it is free.

I want the serialization in one small private static helper next to the callbacks. It returns a shared constant when the map is non-null and empty. In every other case it builds the JSONObject as before. The constant gets a comment saying it matches what JSONObject prints for an empty map, so nobody changes it casually. I do not want to add a second serializer for non-empty maps. JSONObject's wrapping of nested maps, collections and numbers defines the format the server receives, and hand-rolling it would risk changing that format.

The null map is the edge case that needs care. The helper only shortcuts when dataMap is non-null, so null still goes straight into new JSONObject(dataMap). Whatever that does today, most likely a NullPointerException on the platform's implementation, still happens at the same point and before any dialog is shown. Order matters in a second place too. Today the JSONObject is built before showLoading is first unboxed. The new lines compute the payload first and then unbox showLoading into the local, so a null showLoading still fails after a null map would have.

I deliberately leave loadingCancelable and showToastOnError boxed. Today loadingCancelable is only unboxed when the dialog is shown, and showToastOnError only inside onError. Hoisting either one would make a null value throw in cases where it quietly works now, for instance a null showToastOnError on a request that succeeds. So only showLoading becomes a primitive. It is already unboxed unconditionally at the top of the method, so hoisting it changes nothing. The method's doc comment says the flags must be non-null because they are unboxed. I extend it to say that showLoading is unboxed once up front and reused by the callbacks, so the comment stays accurate.

Nothing else needs to change. The overload signatures, the log texts, the order of listener calls and the toast stay as they are. ImManager receives a String just as before. The JSONObject import is still needed by the helper. Subclasses only call sendTcpRequest and implement getLayoutResId and initViews, so they are unaffected.

Two examples show the difference. With an empty HashMap, the present code builds new JSONObject with no entries and sends its toString, which is "{}". The new code returns the constant "{}" without allocating anything, so getData receives the identical string. With a map holding a single entry, say a key with the integer 12, both versions go through new JSONObject(dataMap).toString(), and the payload is byte-for-byte the same. With showLoading true, both versions show the dialog before the request and hide it in whichever callback fires.

A test should pin down that an empty map and a map with entries produce exactly the payloads JSONObject produced before. It should check that a null map still fails before showLoadingAsync is called. It should also check that hideLoadingAsync runs once on success and once on error when showLoading is true, and not at all when it is false. A last case should confirm that a null showToastOnError still does not throw on the success path.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseRelativeLayout extends RelativeLayout {
+
+    /**
+     * Wire form of an empty request body, identical to what JSONObject prints for an empty map.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
 
     private Unbinder unbinder;
 
@@ -69,20 +74,21 @@
     }
 
     /**
-     * The Boolean flags must be non-null because they are unboxed; the loading dialog is hidden on
-     * both outcomes.
+     * The Boolean flags must be non-null because they are unboxed; showLoading is unboxed once up
+     * front and the callbacks reuse that value. The loading dialog is hidden on both outcomes.
      */
     public void sendTcpRequest(String address, Map dataMap, Boolean showLoading, Boolean loadingCancelable, ResultListener resultListener, ErrorListener errorListener, Boolean showToastOnError) {
-        JSONObject data = new JSONObject(dataMap);
+        String payload = toPayload(dataMap);
+        final boolean loading = showLoading;
 
-        if (showLoading) {
+        if (loading) {
             LoadingDialogManager.getInstance().showLoadingAsync(null, loadingCancelable);
         }
-        ImManager.getInstance().getData(address, data.toString(), new MessageCallbacks.TextResultCallback() {
+        ImManager.getInstance().getData(address, payload, new MessageCallbacks.TextResultCallback() {
             @Override
             public void onSuccess(String msg) {
                 Logger2.logDebug("getTCPData onSuccess data " + msg);
-                if (showLoading) {
+                if (loading) {
                     LoadingDialogManager.getInstance().hideLoadingAsync(null);
                 }
                 if (resultListener != null)
@@ -92,7 +98,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger2.logDebug("getTCPData onFailed status " + code + " message " + msg);
-                if (showLoading) {
+                if (loading) {
                     LoadingDialogManager.getInstance().hideLoadingAsync(null);
                 }
                 if (errorListener != null) {
@@ -103,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Serializes the request map. An empty map reuses the constant body instead of building and
+     * printing a JSONObject; a null or non-empty map still goes through JSONObject as before.
+     */
+    private static String toPayload(Map dataMap) {
+        if (dataMap != null && dataMap.isEmpty()) {
+            return EMPTY_PAYLOAD;
+        }
+        return new JSONObject(dataMap).toString();
+    }
 }
